The background picker always opens on its first tab, the colour page. Someone who usually picks from, say, the building or landscape images has to swipe or tap across to that category every time they open the picker, from either screen that launches it. The picker should reopen on the tab that was showing when it was last closed, across launches of the app. A rotation or other configuration change should still keep whatever page the pager itself restores. A stored position that no longer fits the current set of tabs must not break the picker.

Today onCreate builds a fresh FragmentPagerAdapter over the six entries of titles and attaches the tab strip with setViewPager. It never sets a current item, so the pager starts at position 0, which getItem maps to ColorBgFragment under page_title_one. Nothing records which page the user was on when the picker closed. The back button calls finish(), and a tapped colour or image probably sets its result and finishes the activity from inside the fragment. Either way, that position is lost, and the next launch starts on colours again.

The position only needs to outlive the activity instance, and it is per user, not per caller. Both launching screens, AddCutoutBgActivity and BgBlurActivity, start the same BackgroundActivity with a plain Intent, so one shared stored value is right. The simplest durable store available to an activity is its private SharedPreferences. I add a preferences file name and a key as private constants, so the two helper methods that read and write the value cannot drift apart. The only new import is android.content.SharedPreferences. getSharedPreferences and MODE_PRIVATE come from the activity itself.

I considered an intent extra that lets callers choose a starting tab, but that pushes the memory into both callers and still loses it between their own launches. Callers today pass no extras, and they have to keep working exactly as they do. So the picker owns the value itself and callers change nothing. They still get RESULT_CANCELED on back and the same "color_bg" and "image_bg" results on a pick, because nothing about results changes.

When to save: onPause runs whichever way the picker leaves the screen. That covers the back arrow calling finish(), a fragment finishing after a pick, the system back key, or the app going to the background. So I override onPause and store binding.viewpager.getCurrentItem() there. Saving from a page change listener would also work, but it writes on every swipe and needs the pager's listener type, which is more than this needs. I use apply() rather than commit() so the write does not block leaving the screen.

When to restore: only on a fresh launch, that is when savedInstanceState is null. After a rotation the pager restores its own position through its saved state, probably after onCreate has already run, and that position is the more accurate one anyway. So the stored index is ignored in that case. The restore happens after binding.viewpagertab.setViewPager, so the tab strip is already listening and moves its indicator to the selected tab. I call setCurrentItem(lastPage, false) without smooth scrolling, so the picker opens directly on the page instead of visibly sliding across from colours. When the stored value is 0 there is nothing to do, so the call is skipped.

The stored number is only meaningful against the order of titles and the switch in getItem. A later change that drops a tab could leave a stored index past the end. getItem's default branch would quietly hand back TechnologyFragment for any index past 4, but getPageTitle would index titles out of range. readLastPage therefore clamps the value: anything below 0 becomes 0, and anything above titles.length - 1 becomes titles.length - 1. I also extend the javadoc on titles to say that the stored index refers to these positions. That way whoever reorders the tabs knows a remembered page may then point somewhere else, harmlessly.

Some concrete values. With nothing stored, getInt returns the default 0. The check skips setCurrentItem, and the picker opens on ColorBgFragment exactly as now. If the user last closed the picker on position 3, onPause stored 3. The next fresh launch reads 3, which is within 0..5, and opens on BuildingFragment under image_title_two. Today that same launch would open on colours. If a stored value were 9, the clamp gives 5, and the picker opens on TechnologyFragment under image_title_four instead of failing in getPageTitle. A stored -1 gives 0.

The adapter comment says getItem is asked only when the manager does not already hold a page's fragment. Jumping straight to position 3 probably means the pages around 3 are created first, rather than 0 and 1, with the pager's default offscreen limit. Each fragment is independent, so that order should not matter, but it is worth a glance at whether any fragment assumes the colour page was built first. The header comment of the file says the activity only builds pages and titles and closes on back. That is no longer the whole story, so I amend it, and the class javadoc gains a sentence about reopening on the last tab.

A test should pin down a few things. A first launch with empty preferences shows page 0. Selecting page 4 and finishing, then launching again, shows page 4. Recreating the activity on page 2 while the stored value says 4 stays on page 2. Writing 9 into the preferences and launching shows page 5 with its title intact, and a negative stored value shows page 0. The test should also confirm that the result delivered on back is still RESULT_CANCELED with no data.

@@ -1,10 +1,12 @@
 /*
  * Hosts a pager of six fragment pages with a tab strip bound to it. The activity sets no result of
- * its own; it only builds the pages and their titles and closes on the back button.
+ * its own; it builds the pages and their titles, closes on the back button and reopens on the
+ * page that was visible when it was last closed.
  */
 package com.seldano.cutout.activity;
 
 import android.app.Fragment;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
@@ -24,15 +26,23 @@
 /**
  * Background picker, started for a result. Six tabs: colours, all backgrounds and four
  * categories. A tapped colour returns "color_bg" (index into Utils.bgColors), a tapped image
- * returns "image_bg" (its url); the back button closes the picker with no result.
+ * returns "image_bg" (its url); the back button closes the picker with no result. On a fresh
+ * launch the picker opens on the tab that was showing when it was last closed.
  */
 public class BackgroundActivity extends AppCompatActivity {
 
     private ActivityBgBinding binding;
 
+    /** Preferences file that keeps the picker's last visible page between launches. */
+    private static final String PREFS_NAME = "background_picker";
+
+    /** Key under which the index of the last visible page is stored. */
+    private static final String KEY_LAST_PAGE = "last_page";
+
     /**
      * titles drives getCount, so the pager shows exactly as many pages as there are entries here.
-     * getItem must supply a fragment for each index from 0 to 5.
+     * getItem must supply a fragment for each index from 0 to 5. The remembered last page is
+     * stored as an index into this order, so reordering the tabs changes which page it reopens.
      */
     private final int[] titles = {R.string.page_title_one, R.string.page_title_two, R.string.image_title_one,
             R.string.image_title_two, R.string.image_title_three, R.string.image_title_four};
@@ -86,5 +96,41 @@
         // Attached after the adapter is set, so the tab strip can read the pages and their titles
         // from the pager.
         binding.viewpagertab.setViewPager(binding.viewpager);
+        // On a fresh launch reopen the page that was visible when the picker last closed. After a
+        // configuration change the pager restores its own position, so the stored one is not used.
+        if (savedInstanceState == null) {
+            int lastPage = readLastPage();
+            if (lastPage > 0) {
+                binding.viewpager.setCurrentItem(lastPage, false);
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs however the picker leaves the screen, so the stored page always matches what the
+        // user last looked at.
+        saveLastPage(binding.viewpager.getCurrentItem());
+    }
+
+    /**
+     * Returns the stored page index, or 0 when nothing is stored. A value outside the current
+     * titles range (for instance after a page was removed) is clamped into it.
+     */
+    private int readLastPage() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int page = prefs.getInt(KEY_LAST_PAGE, 0);
+        if (page < 0) {
+            return 0;
+        }
+        return Math.min(page, titles.length - 1);
+    }
+
+    private void saveLastPage(int page) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_PAGE, page)
+                .apply();
     }
 }
